The live stream detail model carries the admin count and limit and the start and stop times, but only as raw numbers. Every screen has to work out for itself whether a stream is over, how long it has run and whether another admin fits, and a stop time of 0 or an over-full admin list easily yields a negative result. The model should answer these questions itself: started, stopped, currently live, running time (against a current time the caller supplies) and free admin places, never below zero. Existing getters, setters, JSON and parcel contents must stay as they are.

The class is a plain carrier. Gson fills two ints and three longs, the parcel moves them along, and the getters hand them back untouched. The header says so outright: nothing relates the values to each other, so a stop time of 0, or one earlier than the start, passes through unchanged. That is honest, but it pushes the meaning of the numbers onto every reader of the object.

The values do have meaning in relation to each other. A count only says something next to its limit, and a stop time only next to a start time. I know that the player screen tests whether the stop time is greater than 0 before it takes one of its branches, while both the player and the push screen copy the two times straight into a completion object. So a convention about the stop time already exists in the program, but it lives in a caller and not in the class that owns the field.

The risk is easiest to see with numbers. Take a start time of 1000 and a stop time of 0, which is what the field holds when the JSON has no stop time. Today the getters return 1000 and 0, and a caller that subtracts gets -1000. With the new lines, hasStopped is false, isLive is true, and getDuration called with a current time of 1600 returns 600. For a finished stream with start 1000 and stop 4500, getDuration returns 3500 whatever current time is passed in, because the recorded stop wins.

The admin pair has the same shape. With a limit of 5 and a count of 3, subtracting is harmless and gives 2, and getRemainingAdminCount also gives 2. With a limit of 5 and a count of 6, which can happen if the limit is lowered after admins are appointed, plain subtraction gives -1. The new method clamps that to 0 and canAddAdmin returns false. The count and limit getters still report 6 and 5, so a screen that wants to show the overrun can do so.

I considered cleaning the values as they come in, for example raising a stop time that lies before the start time. I reject that because it would change what the present getters return, and the screens that copy the raw times would receive numbers the server never sent. Gson also writes the annotated fields directly and does not go through the setters, so a check placed in a setter would miss the main source of data. Deriving the answers on demand leaves the stored numbers alone and is right however they got there.

Storing the duration or a live flag as another field is the other obvious route, and it is worse. A stored flag could disagree with the times after a setter call, and it would have to travel through the parcel, whose read and write order must match. Methods computed from the existing fields need no new parcel entry and no new JSON key. The one constant I add is static, and Gson leaves static fields out by default, so the JSON shape does not move either.

The threshold matters. I treat a time at or below zero as not set, so that hasStopped means exactly what the player screen already asks with its greater-than-zero test. Comparing for equality with zero would call a stop time of -1 a finished stream, which disagrees with that test. Using the same rule for the start time keeps the pair symmetrical. I give the zero a name, TIME_UNSET, so both questions rest on one definition.

The time unit needs care, since the comment on the start time says none is fixed. If getDuration read the system clock itself, it would silently assume milliseconds, and a server that sends seconds would produce nonsense for a running stream. So the caller passes the current time in the unit the two fields use, and the result comes back in that unit. This costs the caller one argument but makes no false promise, and it also makes the method testable without a fake clock.

The odd orderings all end at zero. Without a start time there is nothing to measure, so the duration is 0 even if a stop time is present. If the stop time precedes the start time, or the supplied current time lags behind the start because the device clock is slow, the end is not after the start and the answer is again 0. I compare before I subtract, so an extreme negative current time cannot wrap around into a large positive duration.

One case stays a judgement call: a stop time that is set but lies before the start. It might be a leftover from an earlier broadcast in the same room, in which case the stream would in truth be running. I cannot tell that from the numbers, and the player screen's test would count it as stopped, so hasStopped does too. Likewise, a limit of 0 is read as no free places and not as unlimited; whether the server ever uses 0 for unlimited still has to be checked before a screen relies on canAddAdmin.

Some comments have to follow. The header's claim that nothing relates the values becomes false, so it now says that the raw values still pass through unchanged while the derived answers interpret them. The note on the time fields gains the point about the unit of the duration. The limit field and the stop time setter each get a short remark, because a count above the limit and a stop time of zero or below now carry a documented meaning there.

Tests should pin down the boundaries more than the ordinary cases. For the times: stop values of -1, 0 and 1 against hasStopped, a running stream measured by the supplied time, a finished one that ignores it, a stop before the start, and a missing start, the last two both giving 0. For admins: a count just below, equal to and above the limit. One more check should confirm that getStopTime still returns a value earlier than the start time unaltered, since that is the promise existing callers depend on.

@@ -2,8 +2,11 @@
  * Holds the admin count and limit, the new fan count, and the start and stop times of a live
  * stream. Gson fills these from the annotated keys, and the object travels between components as a
  * Parcelable. The Parcel constructor reads the five fields in the order writeToParcel writes them:
- * two ints, then three longs. Nothing here relates the values to each other, so a stop time of 0,
- * or one earlier than the start time, passes through unchanged.
+ * two ints, then three longs. The plain getters return those values as they came, so a stop time
+ * of 0, or one earlier than the start time, passes through unchanged. The derived methods relate
+ * the values to each other: whether the stream has started, stopped or is live, how long it has
+ * run, and how many admin places are free. They are computed on each call and are neither stored
+ * nor parcelled.
  */
 package com.lorbevia.sugar.data.model;
 
@@ -14,15 +17,26 @@
 
 public class LiveDetail implements Parcelable {
 
+    /**
+     * A start or stop time at or below this value means that the moment is not known or has not
+     * come yet. It is also what a time holds when the JSON leaves it out.
+     */
+    private static final long TIME_UNSET = 0L;
+
     @SerializedName("administerCount")
     private int mAdminCount;
+    /**
+     * The most admins allowed. The count may still exceed it, since neither value is checked
+     * against the other when it is set.
+     */
     @SerializedName("administerLimit")
     private int mAdminLimit;
     @SerializedName("newFansCount")
     private long mNewFansCount;
     /**
      * No time unit is fixed here; startTime and stopTime are copied as raw longs from the JSON and
-     * through the parcel.
+     * through the parcel. Both are taken to share one unit, and getDuration expects and returns
+     * that same unit.
      */
     @SerializedName("startTime")
     private long mStartTime;
@@ -65,6 +79,18 @@
         return mAdminLimit;
     }
 
+    /**
+     * How many more admins can be appointed. This is 0, not a negative number, when the count has
+     * passed the limit.
+     */
+    public int getRemainingAdminCount() {
+        return Math.max(0, mAdminLimit - mAdminCount);
+    }
+
+    public boolean canAddAdmin() {
+        return getRemainingAdminCount() > 0;
+    }
+
     public long getNewFansCount() {
         return mNewFansCount;
     }
@@ -75,6 +101,34 @@
 
     public long getStopTime() {
         return mStopTime;
+    }
+
+    public boolean hasStarted() {
+        return mStartTime > TIME_UNSET;
+    }
+
+    public boolean hasStopped() {
+        return mStopTime > TIME_UNSET;
+    }
+
+    /**
+     * True from the moment a start time is known until a stop time is known.
+     */
+    public boolean isLive() {
+        return hasStarted() && !hasStopped();
+    }
+
+    /**
+     * How long the stream has run, in the unit of startTime and stopTime. A stopped stream is
+     * measured up to its stop time, any other up to now, which must be in that same unit. The
+     * result is 0 when there is no start time or when the end does not lie after the start.
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasStopped() ? mStopTime : now;
+        return end > mStartTime ? end - mStartTime : 0;
     }
 
     public void setAdminCount(int adminCount) {
@@ -93,6 +147,9 @@
         mStartTime = startTime;
     }
 
+    /**
+     * A value of 0 or below marks the stream as not stopped.
+     */
     public void setStopTime(long stopTime) {
         mStopTime = stopTime;
     }
